The API version list under /config hands out each version's version string as its key, but the index mapping lookup recognises only the enum constant names. A client that sends back a key it was given gets the V1 mapping parameters for V2 unless that key happens to spell the constant name, and nothing signals the mismatch. The lookup should accept every key the version list offers, in any letter case, and return the list for that version. Constant names must keep working as they do now, and blank or unknown values must still give the V1 list.

Two endpoints in this controller talk about the same thing in different words. getApiVersions builds its map with KsefApiVersion::getVersion as the key, and the comment beside it says outright that this is the version string rather than the constant name. getConfigurationFileList takes an apiVersion parameter and resolves it through getKsefApiVersion, which upper-cases the text and hands it to KsefApiVersion.valueOf. That method knows constant names only, so the string the first endpoint publishes is never compared with anything in the second.

The failure is quiet because of the catch block. When valueOf does not recognise the text it throws IllegalArgumentException, and the helper turns that into KsefApiVersion.V1. The caller then compares the result with V2, fails the test and returns the V1 parameters with an ordinary response. A configuration screen that lists versions from one endpoint and asks for mapping parameters from the other would probably show V1 fields for a V2 setup, with no error to explain it.

Two inputs show the gap. With "v2", the present code upper-cases to "V2", valueOf finds the constant and the V2 list comes back. Now suppose the version string of V2 is "2.0", which is only my example value. The version list offers "2.0" as a key, but valueOf("2.0") throws, the helper answers V1 and the V1 list comes back. How often this bites depends on the actual strings: if a version string is the constant name in another letter case, it already works by luck. The real values still have to be checked in the enum, but the lookup should not depend on that coincidence either way.

One way out is to make getApiVersions emit name() as its key, so that valueOf would understand it. I reject that because the keys are what clients receive, and probably what ends up stored as the chosen version in saved configurations. Changing them could break data that is fine today. Widening what the mapping lookup accepts is the compatible direction: no key or label in any response has to change, and only the reading of an incoming value improves.

So the helper resolves text in two passes. It first looks for a constant whose name equals the text ignoring case, then for one whose getVersion string does, and falls back to V1 if neither is found. Both passes share one small search that takes the way of reading the text as a function, which avoids writing the same stream twice. For "v2" the first pass answers V2, as now. For the supposed "2.0" the first pass finds nothing, the second matches V2, and the caller selects the V2 list.

The order of the passes is deliberate. If some version string happened to equal the name of a different constant, trying version strings first would change what that text means today. With names first, text that resolves by name keeps its present result, and the second pass only sees text that used to drop into the V1 fallback. Within a pass the first declared constant wins, which agrees with the merge function in getApiVersions, where a repeated key keeps its first value.

I use equalsIgnoreCase rather than upper-casing both sides. It compares without consulting the default locale, and it returns false for a null argument, so a version without a version string would not match instead of throwing. It also removes the need for the exception as control flow: an unknown value becomes an empty Optional, and orElse supplies V1. For upper-case constant names such as V1 and V2 the comparison gives the same answers as before.

Blank input is handled in two places at present: the caller tests isNotBlank, and the helper tests null and empty again. Since the helper is where the meaning of the text is decided, I let it test isBlank and leave the caller with only the comparison to V2. A parameter of spaces alone still gives the V1 list. I do not trim the text, because that is a separate decision: " V2 " with surrounding spaces fails valueOf today and fails both passes afterwards, so it yields V1 either way.

The comments need to follow the behaviour. The helper's Javadoc explains case-insensitivity by the upper-casing, which stops being true, and the endpoint's Javadoc should say which values it accepts. The comment on the version keys should also mention that they can be sent back as apiVersion, because the two endpoints now have a contract that a later change to either could break.

A test should pin that contract rather than particular strings. For every key returned by getApiVersions, calling getConfigurationFileList with it should give the same map as calling it with the name of the matching constant. Besides that, "V2" and "v2" should both give the V2 list, while an empty string, spaces and an unknown word should give the V1 list. Translated labels probably need some setup in a plain unit test, so comparing key sets may be the simpler assertion.

@@ -4,7 +4,8 @@
  * the IDs of readable configuration files. Each list endpoint collects an enum into a
  * LinkedHashMap from key to display text, so entries keep enum declaration order and a repeated
  * key keeps its first value. The configuration ID endpoint asks ConfigurationFileService using the
- * plugin key and wraps the IDs in a CountedResult.
+ * plugin key and wraps the IDs in a CountedResult. The index mapping endpoint accepts the keys of
+ * the API version list as they stand, so a client can send a chosen key straight back.
  */
 package com.valdador.plugin.plusksef.configuration.controller;
 
@@ -22,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,14 +47,15 @@
 
     /**
      * Spring treats the parameter as required by default, so a request without it fails before
-     * this runs. Only a value that parses to V2 selects the V2 list; blank, unknown or V1 values
-     * all return the V1 list. Keys are each constant's camelCase key and values its translated
-     * label.
+     * this runs. The value may be a key handed out by the apiVersions endpoint or a constant
+     * name, in any letter case. Only a value that stands for V2 selects the V2 list; blank,
+     * unknown or V1 values all return the V1 list. Keys are each constant's camelCase key and
+     * values its translated label.
      */
     @RequestMapping(value = "mappingParams", method = RequestMethod.GET)
     @ResponseBody
     public Map<String, String> getConfigurationFileList(@RequestParam String apiVersion) {
-        if (StringUtils.isNotBlank(apiVersion) && getKsefApiVersion(apiVersion) == KsefApiVersion.V2) {
+        if (getKsefApiVersion(apiVersion) == KsefApiVersion.V2) {
             return MappingsForIndexesApiV2Enum.stream()
                     .collect(Collectors.toMap(MappingsForIndexesApiV2Enum::toString,
                             MappingsForIndexesApiV2Enum::getTranslation, (e1, e2) -> e1, LinkedHashMap::new));
@@ -63,18 +67,30 @@
     }
 
     /**
-     * Case-insensitive, because the text is upper-cased first: "v2" gives V2. Null, empty or
-     * unmatched text yields V1 instead of an exception.
+     * Resolves the text in two passes, both ignoring letter case: first against the constant
+     * names, so "v2" gives V2, then against the getVersion strings that the apiVersions endpoint
+     * hands out as keys. Names go first, so text that matches a name is never read as the version
+     * string of another constant. Null, blank or unmatched text yields V1 instead of an exception.
      */
     private KsefApiVersion getKsefApiVersion(String apiVersion) {
-        if (apiVersion == null || apiVersion.isEmpty()) {
+        if (StringUtils.isBlank(apiVersion)) {
             return KsefApiVersion.V1;
         }
-        try {
-            return KsefApiVersion.valueOf(apiVersion.toUpperCase());
-        } catch (IllegalArgumentException ise) {
-            return KsefApiVersion.V1;
+        final Optional<KsefApiVersion> byName = findApiVersion(apiVersion, KsefApiVersion::name);
+        if (byName.isPresent()) {
+            return byName.get();
         }
+        return findApiVersion(apiVersion, KsefApiVersion::getVersion).orElse(KsefApiVersion.V1);
+    }
+
+    /**
+     * Finds the first version, in declaration order, whose text as read by textOf equals the
+     * given text apart from letter case. A version whose text is null never matches.
+     */
+    private Optional<KsefApiVersion> findApiVersion(String text, Function<KsefApiVersion, String> textOf) {
+        return Arrays.stream(KsefApiVersion.values())
+                .filter(version -> text.equalsIgnoreCase(textOf.apply(version)))
+                .findFirst();
     }
 
     @RequestMapping(value = "systemTypes", method = RequestMethod.GET)
@@ -89,7 +105,8 @@
     @ResponseBody
     public Map<String, String> getApiVersions() {
         // Keys are each version's getVersion string rather than the constant name, and values are
-        // its description.
+        // its description. getKsefApiVersion resolves these same strings, so a key from this list
+        // can be sent as the apiVersion of mappingParams.
         return Arrays.stream(KsefApiVersion.values())
                 .collect(Collectors.toMap(KsefApiVersion::getVersion,
                         KsefApiVersion::getDescription, (e1, e2) -> e1,
